Importing vehicle flags from JSON reports success even when none of the flags reach the database, for example when the database is read-only or every write fails. Callers check this result after the vehicle's existing flags have already been cleared, so a lost import goes unnoticed. The import should report failure whenever a well-formed flag could not be stored. Malformed entries without a flag code should still be skipped without failing the import.

Right now `fromJson` builds a `VehicleFlag` for each array element and calls `store`. When `store` returns false it only logs a warning and moves on. After the loop it sets `response = true` unconditionally, and the comment there admits that true only means no exception escaped. `store` swallows its own exceptions and also returns false for a null, closed or read-only database. So the common ways a write can fail never reach the caller. The `Vehicle` class clears the vehicle's flags before importing and then tests `!VehicleFlag.fromJson(...)`. That check is probably meant to catch a failed import, but it can only fire on an exception not caught inside `store`, so it almost never does.

Two kinds of `store` failure need to be kept apart. An element without `VEH_FLAG_CODE` gets code 0 from `optInt`, and `store` refuses it on purpose. A negative code is refused the same way. That is malformed input, and the existing comment treats the resulting warning as expected, so it should not fail the whole import. A flag with a positive code that still does not get written is a real loss. I count only those failures. `fromJson` is a static method of the same class, so it can read `vehicleFlag.flagCode` directly after `store` returns false and tell the two cases apart. I do not need to change `store` or its return value.

I considered making `fromJson` fail on any false from `store`. That would turn a payload with one stray code-less entry into a failed import, which is stricter than today's intent. I also considered stopping the loop at the first failure, but the existing behaviour of trying every element and logging each failure is useful, so the loop still runs to the end. A transaction would make the import atomic, but that is a larger change than the caller's boolean needs. The only thing that changes is the final value: `response = failedCount == 0`. The catch block still leaves it false on an exception.

Examples. An array with codes 2 and 5 on a read-only database currently logs two warnings and returns true. With the new lines, `failedCount` reaches 2 and it returns false. An array holding only `{VEH_FLAG_VALUE: 1}` on a writable database currently logs one warning and returns true. It still returns true, because the code is 0 and is not counted. An empty array still returns true. A `vehicleId` of 0 combined with positive codes now returns false, because `store` rejects every row. Previously that case also reported success.

The comment before `response` and the class header both describe `fromJson`, so both need to state the new meaning. Tests should cover three cases: valid codes on a read-only or closed database give false, an array of only code-less entries gives true, and a mix of one stored and one unstorable positive code gives false while the stored row still exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps individual vehicle flags from JSON in the SQLite table veh_flags_individual and answers
  * lookups of one flag value. fromJson turns each array element into a temporary instance through
- * the private setters and calls store. store inserts the row or falls back to updating the row
+ * the private setters and calls store, and reports false when a flag with a positive code could
+ * not be stored. store inserts the row or falls back to updating the row
  * with the same vehicle_id and veh_flag_code. getFlagValue reads a single value, while clearAll
  * and clearVehicleFlags remove all rows or the rows of one vehicle. Exceptions are recorded in
  * Crashlytics and logged instead of thrown, leaving false or 0 as the only failure signal.
@@ -81,6 +82,8 @@
     public static boolean fromJson(SQLiteDatabase database, int vehicleId, JSONArray json) {
         boolean response = false;
         try {
+            // Counts elements that carried a usable flag code but could not be written.
+            int failedCount = 0;
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.optJSONObject(i);
                 if (jsonObject != null) {
@@ -92,14 +95,20 @@
                     vehicleFlag.setFlagCode(jsonObject.optInt("veh_flag_code".toUpperCase(Locale.US), 0));
                     vehicleFlag.setAbbreviation(jsonObject.optString("veh_flag_abbr".toUpperCase(Locale.US), ""));
                     vehicleFlag.setFlagValue(jsonObject.optInt("veh_flag_value".toUpperCase(Locale.US), 0));
-                    // A failed store is only logged; the loop carries on with the next element.
-                    if (!vehicleFlag.store())
+                    // A failed store is logged and the loop carries on with the next element.
+                    // Entries without a positive code are malformed and only skipped, while any
+                    // other failure makes the whole import report false.
+                    if (!vehicleFlag.store()) {
                         Logger.logWarning(TAG + " VehicleFlag", "Unable to store vehicle flag for " + vehicleId);
+                        if (vehicleFlag.flagCode != null && vehicleFlag.flagCode > 0)
+                            failedCount++;
+                    }
                 }
             }
 
-            // True means the loop finished without an exception, not that every flag was stored.
-            response = true;
+            // True means the loop finished without an exception and every flag with a positive
+            // code was stored; entries skipped for a missing code do not count as failures.
+            response = failedCount == 0;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Logger.logFatal(TAG + " fromJson", e.getMessage());
